When a script step fails partway, the ScriptState is left half changed. A call refused because the call stack is full has already taken its arguments off the caller's stacks, and a failed push of an object local still counts as an entry. Refused calls also say nothing useful: a bare runtime exception, or an array index.

A failed call or push should leave the state as it was. Every call refused for a missing script, full call stack, missing arguments or too few locals should raise a plain RuntimeException naming the script, the calling position and the reason. Successful steps must behave as today.

The trouble in invokeScript is one of order. It copies the arguments into new arrays, lowers the three stack sizes, fills an ActionSetHolder with the caller's position, and only then compares the call depth with the length of actionSets. If there is no room it throws, but by then the caller's stacks have lost the arguments. The comment above that check says so openly, which tells me the behaviour is known rather than intended.

Take a caller whose int stack holds 7 values, a callee that takes 2 ints, and an actionSets array of 50 that is already full. Today the size drops to 5 and then the exception is thrown. Anything that looks at the state afterwards sees 5 values and a caller that is still current, a combination no completed step produces. With the depth tested first, the same call throws while the size is still 7.

pushObjectLocal has the same fault in a smaller form. It raises objectStackSize inside the index expression, and Java evaluates that before the right-hand side is read and before the store is bounds-checked. With 3 entries on the stack, 2 object locals and an operand of 5, the read fails on index 5, yet the size already says 4. The top entry is then whatever the slot held before. A full stack goes the same way: the store fails and the size stays one too high.

For the push, I read the local first, work out the new size in a local variable, store the value, and assign the size last. In the example the size stays 3. I keep the addition and the multiplication exactly as they are, applied to the new size, so a successful push lands in the same slot as now. The exceptions are also the same ones: a bad local index is still reported ahead of a full stack, because the read still comes before the store is checked.

For the call, the simplest repair would be to move the depth check up and stop there. That fixes the state but leaves the second weakness, which is that a refused call cannot be diagnosed. A missing script and a full call stack both end in a RuntimeException with no message, so only a line number separates them, and neither says which script was wanted. The id is already at hand in scriptId, and the caller's position is the index used to read it.

Missing arguments are worse to read. If the callee takes 3 ints and the stack holds 1, the first copy reads index 0 + (1 - 3), so the failure is an array index of -2. Someone has to know the copying arithmetic to turn that back into two missing values. A callee that declares more arguments than locals fails in a similar way, on a write into the new locals array. Both are faults in a script's definition or in its caller, so the script id is the first thing anyone needs.

So I want every ordinary reason for refusal tested before anything on the state moves, and all of them reported in one form. A single helper builds the exception from the script id, the position and a reason. One check covers the depth, and another covers one kind of argument and runs three times, for int, object and long. The example above then reads: Cannot call script 812 from position 14: it takes 3 int arguments but the stack holds 1.

I considered giving each stack its own helper that copies the arguments and lowers the size in one go. It would read well, but it would spread the very fault I am removing: if the ints were taken and the objects then turned out to be short, the int stack would already be lowered. Copying everything and lowering afterwards is the right shape, and the present code already has it, so I keep that part. Another option is to restore the sizes after a failure, but undoing work is harder to trust than not starting it.

The checks and the copy loops need the same numbers, so I compute the three argument counts and three stack sizes once, at the top of the call. The loops then use those names in place of repeating each multiplication in both the bound and the index. The index is still the stack size less the argument count plus the loop index, so with 7 ints and 2 arguments the callee receives slots 5 and 6 as locals 0 and 1, as it does now.

One edge needs care. When a callee takes no arguments of a kind, the present loop does not run at all, whatever that stack's size is. A plain comparison would refuse a call with 0 arguments if the size had somehow gone below zero. That would be a new refusal, so the argument check returns at once when the count is 0. The set of calls that go through is then the same as before; only the moment and the wording of a refusal differ.

The exception type does shift for short stacks and short locals, from an array index exception to a plain RuntimeException. The array exception is itself a RuntimeException, so a handler that catches the general type still works. A handler that catches only the array type around a script call would miss it; I think that is unlikely, but it still has to be checked. When a call is both too deep and short of arguments, the depth is now what gets reported, because that test needs no locals arrays and can run first.

FloatValueComparator calls both steps with a state and one extra argument, so the signatures stay as they are, the unused parameters included. The new helpers get default visibility like the other script steps. Where the late depth check stood, I leave a short remark that the slot is already known to exist, because the store into actionSets would otherwise look unguarded. The class comment should also state the promise about failures, since that is what a reader of the script steps will rely on.

Tests should pin the state after each kind of failure. For a full actionSets, I would compare the three stack sizes, the call depth, the current script and the position before and after, and expect the script id in the message. The same comparison fits a short int, object or long stack, ideally with the ints present and the longs missing, so that a partial taking of arguments would show up. For the push, a bad local index and a full object stack should both leave the size alone.

On the successful side, a call with arguments of all three kinds should give the callee its locals in stack order and leave the caller's sizes lowered by exactly the counts. A call that fills the last free slot of actionSets must still succeed, because the comparison refuses only when the depth has reached the array length. A callee with no arguments should go through on empty stacks.

@@ -2,8 +2,9 @@
  * Runs script-engine steps on a ScriptState and offers two utilities: a byte-to-text encoder using
  * Base64Util's alternate alphabet, and a volume scaler. invokeScript performs a call: it moves
  * arguments off the caller's stacks into new locals, saves the caller's position on the actionSets
- * stack and switches the state to the callee. The constructor always throws, so the class is used
- * only through its static members.
+ * stack and switches the state to the callee. When pushObjectLocal or invokeScript fails, the
+ * ScriptState is left as it was. The constructor always throws, so the class is used only through
+ * its static members.
  */
 public class ScriptUtil {
 	public static ResourceHandle instance;
@@ -39,8 +40,15 @@
 		throw new Error();
 	}
 
+	/**
+	 * The size grows only after the value is stored, so a bad local index or a full stack leaves the
+	 * object stack as it was.
+	 */
 	static final void pushObjectLocal(ScriptState state, int arg) {
-		state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = state.objectLocals[state.intOperands[-800229703 * state.pc]];
+		Object value = state.objectLocals[state.intOperands[-800229703 * state.pc]];
+		int newSize = state.objectStackSize + 1803340247;
+		state.objectStack[newSize * -443336217 - 1] = value;
+		state.objectStackSize = newSize;
 	}
 
 	public static void toggleFlag(int index, int arg1) {
@@ -81,25 +89,40 @@
 		return (mask & 0xff80) + volume;
 	}
 
+	/**
+	 * Calls the script whose id is the current int operand. A missing script, a full actionSets
+	 * stack, missing arguments and too few locals are all found before the state is touched, and
+	 * each is reported with the script id, the calling position and the reason.
+	 */
 	static final void invokeScript(ScriptState state, byte arg1) {
 		int scriptId = state.intOperands[state.pc * -800229703];
 		ClientScript script = ConfigDecoder2.loadCachedDefinition(scriptId, (byte) 14);
 		if (script == null) {
-			throw new RuntimeException();
+			throw callFailure(state, scriptId, "the script could not be loaded");
 		} else {
+			checkCallDepth(state, scriptId);
+			int intArgCount = -1493901753 * script.intArgCount;
+			int stringArgCount = -1555640527 * script.stringArgCount;
+			int longArgCount = 1603334951 * script.longArgCount;
+			int intStackSize = 2028895127 * state.intStackSize;
+			int objectStackSize = -443336217 * state.objectStackSize;
+			int longStackSize = 317358477 * state.longStackSize;
 			int[] intLocals = new int[script.intLocalCount * 102894459];
 			Object[] stringLocals = new Object[-1564191497 * script.stringLocalCount];
 			long[] longLocals = new long[321331823 * script.longLocalCount];
+			checkArguments(state, scriptId, "int", intArgCount, intStackSize, intLocals.length);
+			checkArguments(state, scriptId, "object", stringArgCount, objectStackSize, stringLocals.length);
+			checkArguments(state, scriptId, "long", longArgCount, longStackSize, longLocals.length);
 			// Arguments are taken in order from the top of each stack, with the deepest one
 			// landing in local 0, and then each stack is lowered past them.
-			for (int index = 0; index < -1493901753 * script.intArgCount; index++) {
-				intLocals[index] = state.intStack[index + (2028895127 * state.intStackSize - -1493901753 * script.intArgCount)];
+			for (int index = 0; index < intArgCount; index++) {
+				intLocals[index] = state.intStack[intStackSize - intArgCount + index];
 			}
-			for (int index = 0; index < script.stringArgCount * -1555640527; index++) {
-				stringLocals[index] = state.objectStack[index + (state.objectStackSize * -443336217 - -1555640527 * script.stringArgCount)];
+			for (int index = 0; index < stringArgCount; index++) {
+				stringLocals[index] = state.objectStack[objectStackSize - stringArgCount + index];
 			}
-			for (int index = 0; index < script.longArgCount * 1603334951; index++) {
-				longLocals[index] = state.longStack[317358477 * state.longStackSize - script.longArgCount * 1603334951 + index];
+			for (int index = 0; index < longArgCount; index++) {
+				longLocals[index] = state.longStack[longStackSize - longArgCount + index];
 			}
 			state.intStackSize -= script.intArgCount * 1215088849;
 			state.objectStackSize -= script.stringArgCount * -1881048281;
@@ -110,11 +133,7 @@
 			stack.intLocals = state.intLocals;
 			stack.objectLocals = state.objectLocals;
 			stack.longLocals = state.longLocals;
-			// This throws before the caller's frame is stored, but by then the arguments have
-			// already been removed from the stacks.
-			if (-1170678067 * state.callDepth >= state.actionSets.length) {
-				throw new RuntimeException();
-			}
+			// checkCallDepth has already made sure that this slot exists.
 			state.actionSets[(state.callDepth -= 1767490043) * -1170678067 - 1] = stack;
 			state.script = script;
 			state.opcodes = state.script.operandTypes;
@@ -125,4 +144,35 @@
 			state.longLocals = longLocals;
 		}
 	}
+
+	/**
+	 * Refuses the call when actionSets has no free slot for the caller's position.
+	 */
+	static final void checkCallDepth(ScriptState state, int scriptId) {
+		int callDepth = -1170678067 * state.callDepth;
+		if (callDepth >= state.actionSets.length) {
+			throw callFailure(state, scriptId, "the call depth has reached " + callDepth);
+		}
+	}
+
+	/**
+	 * Refuses the call when the caller's stack holds fewer values of one kind than the callee takes,
+	 * or when the callee has too few locals to receive them. A kind without arguments always passes.
+	 */
+	static final void checkArguments(ScriptState state, int scriptId, String kind, int argCount, int stackSize, int localCount) {
+		if (argCount == 0) {
+			return;
+		}
+		if (argCount > stackSize) {
+			throw callFailure(state, scriptId, "it takes " + argCount + " " + kind + " arguments but the stack holds " + stackSize);
+		}
+		if (argCount > localCount) {
+			throw callFailure(state, scriptId, "it takes " + argCount + " " + kind + " arguments but has locals for " + localCount);
+		}
+	}
+
+	static final RuntimeException callFailure(ScriptState state, int scriptId, String reason) {
+		int position = state.pc * -800229703;
+		return new RuntimeException("Cannot call script " + scriptId + " from position " + position + ": " + reason);
+	}
 }
